The handle provider only lets callers get a book's stored theme handle or remove one they already hold. Checking whether a book has a handle means calling getLayout, which attaches the current selection to the handle as a side effect. Removing a stored handle needs the handle object as a key. A handle that was stored with no options can never be obtained, so it can never be removed. Callers need a way to ask whether a usable handle exists and to clear the stored one without acquiring it first. The existing edit-mode rule should still apply.

Today `HandleProvider.getLayout(forEdit)` is the only way to learn anything about the stored handle for a book. It calls `getScreen(forEdit)`, which returns `holder` only in edit mode, and passes the result to `companion.acquireHolder`. That method asks `MmkvConfigStore.getImportValue().findHandle(forEdit, id)` and treats a handle without options as absent. When a usable handle exists it calls `handle.setAppearance(holder)` before returning it. So a caller that only wants to know whether a layout exists still ends up tying the handle to this selection. It cannot ask the question without changing the answer's object.

Removal has the opposite gap. `setLayout(key)` forwards to `companion.release(book, key)`, which calls `removeHandle(book.getId(), key)`. The caller must already hold the exact handle to remove it. The only way to get that handle through this class is to acquire it, which mutates it. Worse, `acquire` and `acquireHolder` both turn an option-less handle into null, so an empty handle left in the store can never be reached through this class and can never be removed. It just sits in the store.

Take a book with id 7. Say the edit slot holds a handle with two options. Today `getLayout(true)` returns that handle and sets its appearance to this provider's selection. There is no read-only check. Now say the edit slot holds a handle with no options. `getLayout(true)` returns null, and nothing in the class can remove that stored entry, because `setLayout` needs the handle itself. `getLayout(false)` returns null in both cases without touching the store, because `getScreen(false)` is null.

I want two operations on the provider that mirror getLayout and setLayout. `hasLayout(forEdit)` answers whether getLayout would return a handle, without calling `setAppearance`. `clearLayout(forEdit)` drops the stored handle for this book and reports whether anything was removed. Both go through `getScreen(forEdit)`, so they follow the same edit-mode rule the class already documents. For a non-edit call, the first returns false and the second removes nothing and returns false, just as getLayout returns null there. The store's `findHandle` does accept false, so a non-edit lookup could be forwarded. But that would make the new calls disagree with getLayout about the same book, so I keep the existing rule.

The store access belongs in `HandleFactory`, because the companion comment says all store access goes through it, and `ThemePreviewFragment` already reaches the store through `HandleProvider.companion`. The factory gets `contains(forEdit, book)` and `clear(forEdit, book)`, both taking a plain `Book` like `acquire` and `release` do. They return false for a null book, the same way `acquire` returns null for one.

`contains` has to use exactly the same rule as the acquire paths, or `hasLayout` could say true while `getLayout` returns null. Right now that rule is written twice, once in `acquire` and once in `acquireHolder`. Copying it a third time invites drift, so I pull it into one private `findLive(forEdit, book)`. It calls `findHandle` and returns null for a missing or option-less handle. Both acquire methods and `contains` then call it. The comment about empty handles moves onto `findLive`, because that is where the rule will live. The comment on `acquire` about doing the same lookup as `acquireHolder` stays true.

`clear` deliberately does not use `findLive`. It calls `findHandle` directly and removes whatever is stored, empty or not, by calling `removeHandle(book.getId(), handle)` with the handle it just found. That is the same store call `release` makes, with the key obtained from the store instead of from the caller. This is what lets the orphaned empty handle be removed. It also means `clearLayout(true)` can return true while `hasLayout(true)` returned false, which I state in the doc comments so nobody mistakes it for a bug. Removing an option-less handle changes nothing a caller can observe through getLayout, since that handle already counted as absent.

Back to the example. With two options stored for book 7 in edit mode, `hasLayout(true)` returns true and leaves the handle's appearance untouched. A following `getLayout(true)` still returns the handle and attaches the selection as before. With an empty handle stored, `hasLayout(true)` is false and `getLayout(true)` is still null. But `clearLayout(true)` now removes the entry and returns true, and a second `clearLayout(true)` finds nothing and returns false. For any non-edit call, or for a provider built from a null book, both new methods return false and never touch the store.

Nothing existing changes behaviour. `getLayout`, `setLayout`, `acquire`, `acquireHolder` and `release` keep their signatures. The acquire paths keep the same null results, and they still call `setAppearance` on the same object. They reach `findHandle` through the helper instead of inline. The `ScreenStrategy` call that passes a `ThemeMode.BookSelection`-typed value to the constructor and the fragment's `new HandleProvider(book)` are unaffected. I leave the fragment's use of the companion alone, since the companion's other methods stay as they are. The new provider methods are not part of `ScreenStrategy`, so no other implementation has to change. Callers that hold a `HandleProvider` can use them directly.

The file header describes what getLayout and setLayout do with the store. It gets one sentence saying the provider can also query and clear the stored handle without attaching the selection, under the same edit-mode rule. The comment inside `acquire` about empty handles is removed from there, because that check no longer sits in that method. The equivalent wording now lives on `findLive`.

Tests should cover several cases against a store with a known handle for one book id. `hasLayout(true)` should be true for a handle with options, and `setAppearance` should not have been called. It should be false for an empty handle and for a missing one, and always false with `false`. `clearLayout(true)` should remove an empty handle and return true, then return false on a second call. `clearLayout(false)` should leave the store untouched. A provider built with a null book should return false from both. A regression case should check that `getLayout(true)` still attaches the selection and still returns null for an empty handle.

@@ -3,7 +3,8 @@
  * EditorThemeOption kept in the store returned by MmkvConfigStore.getImportValue(). getLayout asks
  * the shared companion to look up the handle for the book's id and attach the selection to it.
  * setLayout removes a handle for that book from the same store. The selection is only exposed in
- * edit mode, so every non-edit lookup yields null.
+ * edit mode, so every non-edit lookup yields null. hasLayout and clearLayout query and drop the
+ * stored handle for the book without attaching the selection to it, under the same edit-mode rule.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
         return companion.acquireHolder(forEdit, screen);
     }
 
+    /**
+     * Reports whether getLayout would return a handle, without attaching the selection to it.
+     */
+    public boolean hasLayout(boolean forEdit) {
+        ScreenArgs.BookSelection screen = getScreen(forEdit);
+        return screen != null && companion.contains(forEdit, screen.getBook());
+    }
+
     @Override
     public Void getDefault() {
         return null;
@@ -59,6 +68,19 @@
         }
     }
 
+    /**
+     * Removes whatever handle is stored for this book, even one with no options, without the
+     * caller having to acquire it first. Returns false when nothing was removed, which includes
+     * every non-edit call and a provider built without a book.
+     */
+    public boolean clearLayout(boolean forEdit) {
+        ScreenArgs.BookSelection screen = getScreen(forEdit);
+        if (screen == null) {
+            return false;
+        }
+        return companion.clear(forEdit, screen.getBook());
+    }
+
     public static final class HandleFactory {
         public HandleFactory(DefaultConstructorMarker marker) {
             this();
@@ -71,12 +93,7 @@
             if (book == null) {
                 return null;
             }
-            EditorThemeOption handle = MmkvConfigStore.getImportValue().findHandle(forEdit, book.getId());
-            // A stored handle with no options counts as absent, so callers get null rather than an
-            // empty handle.
-            if (handle == null || !handle.hasAnyOption()) {
-                handle = null;
-            }
+            EditorThemeOption handle = findLive(forEdit, book);
             if (handle != null) {
                 // The returned handle is tied to this selection before it is handed out.
                 handle.setAppearance(new ScreenArgs.BookSelection(book));
@@ -89,10 +106,7 @@
             if (holder == null) {
                 return null;
             }
-            EditorThemeOption handle = MmkvConfigStore.getImportValue().findHandle(forEdit, holder.getBook().getId());
-            if (handle == null || !handle.hasAnyOption()) {
-                handle = null;
-            }
+            EditorThemeOption handle = findLive(forEdit, holder.getBook());
             if (handle != null) {
                 handle.setAppearance(holder);
                 return handle;
@@ -104,6 +118,44 @@
             MmkvConfigStore.getImportValue().removeHandle(book.getId(), key);
         }
 
+        /**
+         * Tells whether acquire would return a handle for the book, without attaching anything.
+         */
+        public final boolean contains(boolean forEdit, Book book) {
+            if (book == null) {
+                return false;
+            }
+            return findLive(forEdit, book) != null;
+        }
+
+        /**
+         * Removes the handle stored for the book's id, including one with no options, and reports
+         * whether there was one to remove.
+         */
+        public final boolean clear(boolean forEdit, Book book) {
+            if (book == null) {
+                return false;
+            }
+            EditorThemeOption handle = MmkvConfigStore.getImportValue().findHandle(forEdit, book.getId());
+            if (handle == null) {
+                return false;
+            }
+            MmkvConfigStore.getImportValue().removeHandle(book.getId(), handle);
+            return true;
+        }
+
+        /**
+         * Looks up the stored handle for the book's id. A stored handle with no options counts as
+         * absent, so callers get null rather than an empty handle.
+         */
+        private EditorThemeOption findLive(boolean forEdit, Book book) {
+            EditorThemeOption handle = MmkvConfigStore.getImportValue().findHandle(forEdit, book.getId());
+            if (handle == null || !handle.hasAnyOption()) {
+                return null;
+            }
+            return handle;
+        }
+
         public HandleFactory() {
         }
     }
